BooksAdapter can only change its rows through setData, which redraws the whole section and loads every bound cover again even when just one book differs. The list screen needs two finer operations that callers can use: appendData(books), which adds books after the current ones, and removeBook(position), which drops one row. Neither may modify a list the caller passed in or reload the covers of rows that keep their book. Afterwards, the bottom spacer must sit only on the last row, and taps must report current positions. Tapping a row whose book is no longer at its position should do nothing. setData stays as it is.

The only update operation the adapter offers is setData, which stores the list and calls notifyDataSetChanged. That call says nothing about what has changed, so every bound row goes through onBindViewHolder again, including the Glide load of its cover. This suits the way BookListAct uses it, which is to pass data?.bookList in one go. It is wasteful when a screen only wants to add a few books at the end or take one away, and RecyclerView cannot animate such a change either.

Calling the narrower notify methods is not enough on its own, because two parts of a row depend on its position and not only on its book. The click handler captures position when the row is bound, and the bottom spacer compares position with the list size minus 1. If a row is not bound again after the list changes, both can be out of date. Any finer update therefore has to refresh those two parts on exactly the rows where they may have changed.

Take three books and append two. Through setData with a list of five, all bound rows are redrawn and their covers requested again. If I only announced the two inserted rows, row 2 would keep its spacer visible, since it was bound when 2 equalled 3 minus 1, and there would be a gap in the middle of the list. With the new code, appendData reports an insertion of 2 rows at position 3 and a change on row 2. Row 2 then compares 2 with 4 and hides its spacer, while row 4 shows one.

I split the binding along that line. A private bindPosition sets the click handler and the spacer, and the full onBindViewHolder calls it after setting the book and loading the cover. A second onBindViewHolder overload takes payloads and calls only bindPosition when every payload is PAYLOAD_POSITION. Anything else goes to super, which performs the full bind. Rows that keep their book but change their place can thus be corrected without a new Glide request.

I considered running DiffUtil inside setData instead. That would need a reliable way to tell whether two SPBook values are the same, and it would miss a book that the caller has modified in place and passed again, whereas today's setData redraws it. Two explicit operations avoid that guess, and setData keeps refreshing everything. The payload is also safe as an optimisation: if vlayout does not forward it to the section's adapter, the row gets a full bind, which is correct but loads the cover once more. How the vlayout version in use handles payloads still has to be checked.

For removal, every row from the removed position onwards moves up by one, so all of them need a new handler. Removing position 0 from books A, B and C leaves two rows, and the refresh starts at 0 and covers both, so C now reports position 1. Removing position 2 shifts nothing, but row 1 becomes the last row and must gain the spacer. Starting the refresh at the smaller of position and the new last index handles both cases. When the only book is removed, that index is -1 and no refresh is sent.

A removed row brings one more problem with taps. RecyclerView can keep its view on screen while it fades out, and the old click handler is still attached. The present handler reads list?.get(position) at the time of the tap, so after a removal it could return the following book, or throw if the last row was removed. bindPosition instead remembers the book it was bound with, and passes the tap on only if that same instance is still at that position. With A removed from A, B and C, a late tap on A finds B at position 0 and is ignored.

Both operations build a new list and leave the existing one alone, because setData keeps the caller's own reference and a caller would not expect its list to grow or shrink. Appending to a null list works as appending to an empty one, and an empty addition returns without notifying. An invalid position passed to removeBook throws IndexOutOfBoundsException from removeAt, before list is reassigned or anything is notified. I prefer that to ignoring it silently, since a wrong position is a mistake in the caller.

The position given to onItemClick counts rows inside this section, and so does the one removeBook expects. A listener can therefore pass it straight through without knowing about other sections. That is worth stating on itemClickListener, whose comment also names onBindViewHolder as the source of taps, which is no longer accurate. The description at the top of the file should mention the two new operations as well.

Tests should pin down the notifications and the row state together. Appending two books to three should give one insertion at 3 and a payload change on row 2, with the caller's list still holding three. Removing the first, the last and the only book should each leave at most one visible spacer, on the last row, and taps should report the new positions. A bind with PAYLOAD_POSITION should leave the cover alone, and setData should still trigger a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of SPBook rows as one section of a vlayout DelegateAdapter. setData
- * replaces the list and refreshes the whole section. Each bound row gets its book, a Glide-loaded
+ * replaces the list and refreshes the whole section, while appendData and removeBook touch only
+ * the rows they affect. Each bound row gets its book, a Glide-loaded
  * cover image and a click handler that passes the position and book to the optional
  * itemClickListener. A bottom spacer is made visible only on the last row.
  */
@@ -22,6 +23,11 @@
 
 class BooksAdapter (val ctx: Context): DelegateAdapter.Adapter<BooksAdapter.ViewHolder>(){
 
+    private companion object {
+        // Marks a row that keeps its book, but whose position or last-row state may have changed.
+        const val PAYLOAD_POSITION = "position"
+    }
+
     var list: List<SPBook>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,24 +48,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding?.bookItemLl?.setOnClickListener {
-            // The position is captured when the row is bound; with no listener set, the tap does
-            // nothing.
-            itemClickListener?.onItemClick(position, list?.get(position))
-        }
         holder.binding?.spbook = if (list != null) list!![position] else null
         holder.binding?.executePendingBindings()
 
         Glide.with(ctx).asBitmap().load(list?.get(position)?.coverUrl).into(holder.binding!!.bookCoverIv)
 
-        // With 3 books only position 2 equals size minus 1, so only the last row shows the bottom
-        // spacer, and rows 0 and 1 hide it.
-        if (position == list?.size!!.minus(1)){
-            holder.binding!!.bottomSpaceView.visibility = View.VISIBLE
+        bindPosition(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            bindPosition(holder, position)
         } else {
-            holder.binding!!.bottomSpaceView.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    /**
+     * Binds only what depends on the row's position: the click handler and the bottom spacer.
+     */
+    private fun bindPosition(holder: ViewHolder, position: Int) {
+        val book = list?.get(position)
+        holder.binding?.bookItemLl?.setOnClickListener {
+            // A removed row can still be tapped while it fades out; such a tap is ignored.
+            if (list?.getOrNull(position) === book) {
+                itemClickListener?.onItemClick(position, book)
+            }
+        }
+        // With 3 books only position 2 equals the count minus 1, so only the last row shows the
+        // bottom spacer, and rows 0 and 1 hide it.
+        holder.binding!!.bottomSpaceView.visibility =
+                if (position == itemCount - 1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -68,6 +87,34 @@
     fun setData(list: List<SPBook>?){
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds books after the current rows. The list given to setData is not modified.
+     */
+    fun appendData(books: List<SPBook>) {
+        if (books.isEmpty()) return
+        val oldCount = itemCount
+        list = list.orEmpty() + books
+        notifyItemRangeInserted(oldCount, books.size)
+        // The former last row has to hide its bottom spacer.
+        if (oldCount > 0) notifyItemChanged(oldCount - 1, PAYLOAD_POSITION)
+    }
+
+    /**
+     * Removes the row at the given position of this section. The list given to setData is not
+     * modified.
+     */
+    fun removeBook(position: Int) {
+        val remaining = list.orEmpty().toMutableList()
+        remaining.removeAt(position)
+        list = remaining
+        notifyItemRemoved(position)
+        // Later rows have moved up; if the last row was removed, the one before it is now last.
+        val firstStale = minOf(position, remaining.size - 1)
+        if (firstStale >= 0) {
+            notifyItemRangeChanged(firstStale, remaining.size - firstStale, PAYLOAD_POSITION)
+        }
     }
 
     override fun getItemViewType(position: Int) = 222
@@ -79,7 +126,8 @@
     }
 
     /**
-     * Set by the caller to receive book taps from onBindViewHolder.
+     * Set by the caller to receive book taps. The position counts rows inside this section, so it
+     * can be passed to removeBook.
      */
     var itemClickListener: OnItemClickListener? = null
     interface OnItemClickListener {
